A variable defined twice for the same file in VariableModel cannot be removed cleanly. removeVariable takes away only the first definition, so the hidden second one takes over and the variable still has a value. The model should hold each name at most once per file, whether entries arrive through addVariable, read, addModel or toAbsoluteModel. The first definition must keep winning, as lookups work today. Later ones are ignored, so they are no longer kept or saved, and one removeVariable call leaves the variable undefined for that file.

The model keeps its entries in a plain list, and nothing that fills the list looks at what is already there. addVariable adds a new entry unconditionally, read does the same for every Variable element it meets, toAbsoluteModel adds each converted entry directly to the new model's list, and addModel pours in the other model's whole list with addAll. The comments admit the result: the list may hold several entries with the same file and name.

On the lookup side this looks harmless, because getVariableValue returns the first match and the older entry simply shadows the newer one. The trouble starts with removal. removeVariable is documented as removing only the first matching entry while later duplicates stay. A caller who removes a variable therefore does not undefine it but uncovers a value that was never in effect before.

A small example shows it. I add version with value 1 for a.xml, then version with value 2 for a.xml. getVariableValue gives 1. After one removeVariable for a.xml and version, today's list still holds the second entry, so the lookup gives 2. With the change, the second add is ignored, the lookup still gives 1, and after the same single removal it gives null.

There are two obvious directions. One is to let duplicates in and teach the removal to take them all. That fixes the symptom in one method, but every other walk over the list still has to cope with entries that can never be looked up, and the next method written here inherits the same trap. I prefer to keep duplicates out at the point of entry. The list then has a simple property that each reader can rely on, and removeVariable becomes correct with its logic as it stands; only its comment has to change.

The other decision is which definition survives. Replacing the old value with the new one is tempting, since it would make addVariable behave like a setter. But it would reverse what lookups return today. The Ant build adds the variables it is given and then adds a qualifier under the same file path; if one of the given variables carries the qualifier's name, the given value is the one in effect now, and it should stay so. Keeping the first definition preserves every lookup that happens before a removal, so I ignore the later entry and say so on addVariable.

All four routes go through one private method that checks the file id and name and adds the entry only when the pair is free. Leaving out even one route would break the property. read matters because an element saved earlier may already contain a repeated Variable; the first in document order stands, as it does for lookups now. The element's format is unchanged, but a repeated definition that is read in is no longer there when the model is next written. That loses only a value that no lookup reaches while the first one exists, and I state it openly because somebody comparing saved files would notice it.

toAbsoluteModel is the less obvious case. Two entries can be distinct in the relative model and still collide once resolved, because appending to an IPath tidies up the result. With a project at /ws/p, the ids a/b.xml and a//b.xml both become /ws/p/a/b.xml. If both define version, with values 1 and 2, the absolute model today holds two entries for one file. With the change it holds only the first, with value 1, which is also what a lookup on the absolute path returns today. The relative model keeps both, since its ids really do differ as strings.

In addModel the existing entries already win, so skipping the pairs that are taken matches its documented intent. Replacing addAll with a loop makes me think about a model being merged into itself. Today that doubles the list. In the loop every entry is found to be present already, nothing is added while the iterator is running, and so there is no concurrent modification. The entry objects are still shared between the two models, as before.

addVariable currently stores whatever it is handed, including a null name or file id, without complaint. A check built on a bare equals call could throw on the next add after such an entry, which would be a new failure in a method that never had one. The comparison therefore accepts null and treats it as equal only to null. Each add now scans the list, so filling a model is quadratic in its size. Lookups scan linearly already and variable lists are probably short, so I see no reason for an index alongside the list.

Tests should pin down the add, add, remove sequence ending in null, and the lookup still giving the first value before the removal. They should also read an element with a repeated Variable, merge two models that overlap, merge a model into itself, and resolve two ids to one path, each time checking that a single removal is enough. One more case should confirm that the same name under two different files stays as two independent variables.

@@ -4,7 +4,8 @@
  * as a Variables element with one File child per distinct identifier, and read rebuilds the list
  * from such an element, replacing its contents. toAbsoluteModel copies the entries into a new
  * model whose file identifiers are resolved against a project location, and addModel appends
- * another model's entries. Duplicates are never rejected, so lookups see the first match.
+ * another model's entries. A name is held at most once per file: the first definition stands and
+ * later ones are ignored.
  */
 package com.ibm.cic.dev.core.model.internal;
 
@@ -29,8 +30,8 @@
 public class VariableModel implements IVariableModel, IDOMReader, IDOMSerializable {
 
 	/**
-	 * VariableDef entries in insertion order. The list may hold several entries with the same file
-	 * and name, since addVariable does not check for them.
+	 * VariableDef entries in insertion order, at most one for each pair of file id and name. Add to
+	 * it only through append, which keeps it that way.
 	 */
 	private ArrayList fVars;
 	/**
@@ -62,13 +63,46 @@
 		fVars = new ArrayList();
 	}
 	
+	/**
+	 * Defines a variable for a file. The first definition stands: when the file already has the
+	 * name, its value is kept and the new one is ignored.
+	 */
 	public void addVariable(String fileIdentifier, String name, String value) {
-		fVars.add(new VariableDef(fileIdentifier, name, value));
-	}
-
-	/**
-	 * Scans linearly and returns the value of the first entry whose file id and name both match,
-	 * or null when none does. Because addVariable appends, an older duplicate shadows a newer one.
+		append(new VariableDef(fileIdentifier, name, value));
+	}
+
+	/**
+	 * Puts an entry at the end of the list unless the list already has one for the same file id
+	 * and name. A second entry would stay hidden until the first is removed and then take over.
+	 */
+	private void append(VariableDef def) {
+		if (!isDefined(def.fileId, def.name)) {
+			fVars.add(def);
+		}
+	}
+
+	/**
+	 * Tells whether an entry for this file id and name exists. addVariable takes its arguments as
+	 * they come, so either part may be null here; null matches only null.
+	 */
+	private boolean isDefined(String fileId, String name) {
+		Iterator iter = fVars.iterator();
+		while (iter.hasNext()) {
+			VariableDef def = (VariableDef)iter.next();
+			if (isSame(def.fileId, fileId) && isSame(def.name, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Scans linearly and returns the value of the entry whose file id and name both match, or null
+	 * when there is none.
 	 */
 	public String getVariableValue(String fileId, String name) {
 		Iterator iter = fVars.iterator();
@@ -146,7 +180,7 @@
 				NodeList vars = file.getElementsByTagName(ELEMENT_VARDEF);
 				for (int t = 0; t < vars.getLength(); t++) {
 					Element var = (Element)vars.item(t);
-					fVars.add(new VariableDef(id, var.getAttribute(ATTR_NAME), var.getAttribute(ATTR_VALUE)));
+					append(new VariableDef(id, var.getAttribute(ATTR_NAME), var.getAttribute(ATTR_VALUE)));
 				}
 			}
 		} else {
@@ -157,7 +191,8 @@
 	}
 
 	/**
-	 * Removes only the first matching entry; later duplicates stay.
+	 * Removes the matching entry, if any. The list never holds a second one for the same file and
+	 * name, so the variable is undefined afterwards.
 	 */
 	public void removeVariable(String fileid, String varName) {
 		Iterator iter = fVars.iterator();
@@ -201,19 +236,24 @@
 			full.value = current.value;
 			IPath fullPath = root.append(current.fileId);
 			full.fileId = fullPath.toOSString();
-			ret.fVars.add(full);
+			// Different ids can resolve to one path; the first definition stands then too.
+			ret.append(full);
 		}
 		return ret;
 	}
 
 	/**
-	 * Only another VariableModel contributes; any other implementation is ignored. The same entry
-	 * objects are appended after the existing ones, so existing entries win in getVariableValue.
+	 * Only another VariableModel contributes; any other implementation is ignored. Its entry
+	 * objects are appended after the existing ones, except those for a file and name that this
+	 * model already defines, so existing entries win. Adding a model to itself changes nothing.
 	 */
 	public void addModel(IVariableModel model) {
 		if (model instanceof VariableModel) {
 			VariableModel other = (VariableModel)model;
-			this.fVars.addAll(other.fVars);
+			Iterator iter = other.fVars.iterator();
+			while (iter.hasNext()) {
+				append((VariableDef)iter.next());
+			}
 		}
 	}
 
